The mesh group list always shows every group, including those with no devices, which only appear as grayed-out rows. Screens that only care about groups that can actually be controlled have no way to leave those empty groups out. The adapter should offer an option to hide groups without devices. The option should be off by default so that current screens keep showing every group.

Today the adapter works straight on the static `groupBeanList`. `getCount` returns its size, `getItem` and `getView` index into it by position, and `getView` decides the styling by checking whether `getDeviceBeans()` is null or empty. An empty group is therefore always a row. It just gets the gray background, gray text and the desaturated icon. Nothing lets a caller say that such rows should not be there at all.

I want a boolean option, `showEmptyGroups`, with a public setter. It defaults to true, so the call in MeshActivity that builds the adapter and passes `ThingUtil.groupBeanList` behaves exactly as now. I considered filtering once inside `setGroupBeanList` and keeping a private filtered copy, but the list is static and shared. Another instance can replace it through its own `setGroupBeanList`, and a cached copy here would then go stale. So I build the visible list on demand in a small `getVisibleGroups` method. When the option is on, it returns the shared list itself. When it is off, it returns a new list holding only the groups that have devices. Group lists are small, so rebuilding it in `getCount` and `getItem` is cheap. The "has devices" test moves into a static `hasDevices` helper, so the filter and the styling branch in `getView` cannot drift apart.

Everything that maps a position to a group has to go through the visible list. Otherwise `getCount` and `getView` would disagree and rows would show the wrong group or index past the end. `getCount` and `getItem` use `getVisibleGroups()`, and `getView` takes its group from `getItem(position)` once, into a local, instead of calling `groupBeanList.get(position)` three times. `getItemId` keeps returning the position, which is now a position in the visible list. That matches how it was used before. The setter only calls `notifyDataSetChanged` when the value really changes, so toggling it to the same value does not refresh the list.

Edge cases: with the option off, an empty group inside `groupBeanList` is skipped whether its device list is null or empty, because that is exactly what `hasDevices` rejects. If every group is empty, `getCount` returns 0. With the option off, the gray branch in `getView` is never reached, but it stays for the default mode. A test should pin down both modes. With a list of "GVM-Kitchen" holding two devices and "GVM-Hall" with a null device list, the present code gives a count of 2, with "Kitchen" white and "Hall" gray. The new code gives the same by default. After `setShowEmptyGroups(false)` it gives a count of 1, `getItem(0)` is the Kitchen group, and row 0 reads "Kitchen" with white styling.

A further check is that replacing the shared list while the option is off is reflected at once. Since the filter is rebuilt on each call, `getCount` follows the new list after `setGroupBeanList` without any extra bookkeeping.

@@ -45,21 +45,50 @@
      */
     public static List<GroupBean> groupBeanList = new ArrayList<>();
 
+    /**
+     * When false, groups without any device are left out of the list.
+     */
+    private boolean showEmptyGroups = true;
+
     public void setGroupBeanList(List<GroupBean> groupBeanList) {
         this.groupBeanList = groupBeanList;
         notifyDataSetChanged();
 
     }
 
+    public void setShowEmptyGroups(boolean showEmptyGroups) {
+        if (this.showEmptyGroups != showEmptyGroups) {
+            this.showEmptyGroups = showEmptyGroups;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static boolean hasDevices(GroupBean groupBean) {
+        return groupBean.getDeviceBeans()!=null&&groupBean.getDeviceBeans().size()>0;
+    }
+
+    // Built on each call, because another instance may replace the shared list at any time.
+    private List<GroupBean> getVisibleGroups() {
+        if (showEmptyGroups) {
+            return groupBeanList;
+        }
+        List<GroupBean> visible = new ArrayList<>();
+        for (GroupBean groupBean : groupBeanList) {
+            if (hasDevices(groupBean)) {
+                visible.add(groupBean);
+            }
+        }
+        return visible;
+    }
 
     @Override
     public int getCount() {
-        return groupBeanList.size();
+        return getVisibleGroups().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return groupBeanList.get(position);
+        return getVisibleGroups().get(position);
     }
 
     @Override
@@ -83,10 +112,11 @@
         }
         // replace drops every occurrence of "GVM-", so "GVM-Kitchen" shows as "Kitchen" and a name
         // without the prefix stays as it is.
-        viewHolder.textView.setText(groupBeanList.get(position).getName().replace("GVM-",""));
+        GroupBean groupBean = (GroupBean) getItem(position);
+        viewHolder.textView.setText(groupBean.getName().replace("GVM-",""));
         // Both branches set background, icon and text colour, because a recycled row still shows
         // the styling of the group it last displayed.
-        if (groupBeanList.get(position).getDeviceBeans()!=null&&groupBeanList.get(position).getDeviceBeans().size()>0) {
+        if (hasDevices(groupBean)) {
             viewHolder.devceBkg.setBackgroundResource(R.drawable.btn_bkg_white);
             Picasso.with(mContext).load(R.drawable.group_icon).into(viewHolder.imageView);
             // Context.getColor(int) exists only from API level 23.
